When a user's whole collection is cleared, cached stories that survive because another list still uses them keep showing as collected, although their links are gone. The opposite also happens: collecting a story whose cached row already exists leaves that row's collected state untouched. Removal can also stop half way and leave links, cached stories and the playlist count disagreeing. The collected state of a user's cached stories should follow the links whenever stories are collected, carried over to another account, or removed singly or all at once, and each removal should happen completely or not at all.

The collection lives in two places: a link row in MyCollect, and a HasCollected value on the user's own Story row. Screens that work from Story rows probably trust the second, while the recount after a removal comes from the first. The two only stay useful if they move together, and today they do not.

The clearest fault is in removeCollect. It runs one fixed statement, an update of Story where userID and StoryId both equal a bound value. Clearing the whole collection passes a null story id into the same path. In SQL a comparison with null is never true, so the statement succeeds and changes nothing. No exception appears, and the comment above the call, which promises that a surviving row no longer shows as collected, is wrong for that case.

Take user u1 with links to s1 and s2, where s1 is also in CategoryStory and both rows have HasCollected at 1. Clearing everything today binds u1 and null, matches no Story row, drops s2 as an orphan, keeps s1 for CategoryStory, and then removes both links. What remains is s1 with HasCollected still 1 and no link behind it. With the new statement, u1 is bound twice, s1 and s2 are both found through their links and set to 0, and s1 survives with 0.

Fixing only that would make something else worse. MyFavoriteFragment and StoryBaseFragment call both deleteMyCollectStorys and insertMyCollectStorys, probably to replace the cached list with a fresh one. The batch insert leaves an existing Story row as it is. So s1 would go to 0 on the clear, get its link back on the insert, and stay at 0 while being collected. The stale 1 hides this gap today, so the insert side has to set the mark in the same piece of work.

I put that into insertMyCollectStory, because the batch insert and the account copy both go through it. Doing it in the batch loop instead would miss a single collect and the account copy. After the link is known to exist, the user's Story row gets HasCollected set to 1. If there is no Story row, the update matches nothing and is harmless. For a row that already holds 1, the result is the same value.

The mark should not be written on the strength of a link that was never stored. db.insert on SQLiteDatabase reports an ordinary failure by returning -1 rather than throwing, and the present code ignores that value. I keep the result in a boolean that starts with the existence check and is updated by the insert, and only mark the story when it is true. A link that was already there also leads to the mark, which repairs a row that has drifted.

Clearing everything could simply drop the StoryId condition and reset every Story row of the user. I prefer to limit it to stories the user has a link for. A Story row may carry HasCollected from data that arrived by another route, without a link yet, and this method has no basis for judging it. Selecting the ids from MyCollect means the rows being reset are exactly those whose links are about to go. It does make the order matter: the reset has to run while the links still exist, which is where the call already stands, and I say so in the comment there.

The single removal keeps its exact condition and arguments, user id and then story id. I choose between the two forms with TextUtils.isEmpty, the test deleteCollectStory uses for its link deletion, so an empty string and null both mean the whole collection. Today the flag step treats an empty string as an id that probably matches nothing, while the deletions treat it as everything, so that small mismatch disappears too.

It is tempting to merge setting and clearing into one helper with a boolean parameter. I avoid it because the clearing side reads an empty id as all stories. If an empty id ever reached the collecting side through a shared helper, it would mark a whole set of rows as collected. A separate markCollected that always compares with one id cannot do that. The cost is one more short method, which I find acceptable.

The other weakness is that a removal is four separate writes: reset the mark, delete orphaned stories, delete links, store the count. An SQLException from the link deletion, for instance, is swallowed after the marks are reset and the stories are gone, leaving links to rows that no longer exist. I put the whole sequence in one transaction, with the success call after the recount and endTransaction in a finally block. An exception that escapes any step then undoes the earlier ones. The outer catch still swallows it, so callers see no new exception.

The recount fits inside that transaction. insertMyCollectStorys already does its own recount before marking its transaction successful, so calling synStorysNumber at that point follows a pattern this class relies on. Counting on the same handle also sees the links as already deleted. MyDbService probably writes through the same database; since the batch insert makes the same assumption, I am not adding a new one.

I do not open a transaction inside insertMyCollectStory. It swallows its own SQLException, and a nested Android transaction that ends without being marked successful forces the outer one to roll back. One failed story would then silently discard the whole batch, where today the others are kept. The remaining risk is a stored link whose mark update fails. That is small, and collecting the same story again repairs it, because an existing link now leads to the mark as well.

synAccountStorys needs a small adjustment. It checks for a link before calling insertMyCollectStory, which makes the same check itself. With the outer check in place, a story the new account had already linked would never reach the marking step. Calling the insert for every story in the old list creates no duplicate, since the inner check stays, and it lets an existing link correct the new account's row. The copy still carries links only: a story without a row for the new account gets no row here.

A test should pin the s1 and s2 case above: after clearing, no links for u1, s2 gone, s1 present with HasCollected 0, and the rows of a second user u2 untouched. Then inserting a list holding s1 should give one link and HasCollected 1 with the rest of the row unchanged, and repeating it should still give one link. I would also remove s1 alone while s2 stays collected and check that s2 keeps its mark. For the transaction, a trigger that aborts deletes on MyCollect is a simple way to provoke a failure; afterwards the marks, Story rows and links should all be as they were before.

@@ -1,8 +1,9 @@
 /*
  * Stores which stories each user has collected as rows linking a user id to a story id, and reads
  * them back by joining those links against the per-user Story table. Single and batch inserts
- * avoid duplicate links, and the batch path also writes any missing Story rows through
- * StoryDBService inside one transaction. Deleting a collection clears the HasCollected flag,
+ * avoid duplicate links and set HasCollected on the user's Story row, and the batch path also
+ * writes any missing Story rows through StoryDBService inside one transaction. Deleting one
+ * collected story or all of them is a transaction of its own: it clears the HasCollected flag,
  * removes Story rows that no other per-user list still references, then removes the links. After
  * batch inserts, deletes and account sync, synStorysNumber recounts the user's links and stores
  * the total on the collect playlist through MyDbService. Static helpers create and drop the table.
@@ -273,11 +274,18 @@
         // The table has no unique constraint, so this existence check is the only thing that
         // prevents duplicate links. SQLException is swallowed without logging.
         try{
-            if(!checkStoryExist(storyId, userId)){
+            boolean isLinked = checkStoryExist(storyId, userId);
+            if(!isLinked){
                 ContentValues values = new ContentValues();
                 values.put(MyCollectColumns.STORYID, storyId);
                 values.put(MyCollectColumns.USER_ID, userId);
-                db.insert(TABLE_MYCOLLECT, null, values);
+                // insert reports a failed write by returning -1 instead of throwing.
+                isLinked = db.insert(TABLE_MYCOLLECT, null, values) != -1;
+            }
+            // The flag follows the link: it is set for a new link and also for one that was
+            // already there, so a Story row that has drifted is corrected.
+            if(isLinked){
+                markCollected(storyId, userId);
             }
         }catch (SQLException e) {
 
@@ -300,8 +308,9 @@
                 db.beginTransaction();
                 try{
                 for(CategoryStoryResponseDTO dto : dtos){
-                    // A Story row is written only when none exists for this user; existing rows
-                    // are left as they are.
+                    // A Story row is written only when none exists for this user; an existing row
+                    // keeps its contents apart from HasCollected, which insertMyCollectStory sets
+                    // to 1 once the link is there.
                     if(!dbService.checkStoryExist(dto.getId(), userId)){
                         dbService.insertStory(userId, dto);
                     }
@@ -355,11 +364,15 @@
     private void deleteCollectStory(String userId, String storyId){
         // Shared by the single and clear-all deletes. It clears the collected flag, deletes
         // orphaned Story rows for the user, deletes the links, then resyncs the count. All of this
-        // runs without a transaction, and SQLException is swallowed.
-        try{
-
+        // shares one transaction: an SQLException that escapes any step skips
+        // setTransactionSuccessful, so endTransaction undoes the earlier steps, and the outer
+        // catch then swallows it.
+        try{
+            db.beginTransaction();
+            try{
             // This runs before the Story rows are deleted, so any Story row that survives because
-            // another list still uses it no longer shows as collected.
+            // another list still uses it no longer shows as collected. It also has to run before
+            // the links are deleted, because clear-all finds the affected stories through them.
             removeCollect(storyId, userId);
             // A Story row survives if its id is still listed for this user in CategoryStory,
             // MySpeak, MyCustom, MyPraised, MyRecentPlay, MyDownload (where DownloadId is aliased
@@ -459,20 +472,53 @@
             }
             db.delete(TABLE_MYCOLLECT, sf.toString(), whereAgrs);
             // The count is taken after the links are gone, so the playlist reflects the remaining
-            // collection.
+            // collection. It is stored before the commit, as in insertMyCollectStorys.
             synStorysNumber(userId);
+            db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
         }catch (SQLException e) {
 
         }
     }
     /**
      * 取消收藏
+     * @param storyId 为空时取消该用户的全部收藏
      * @param userId
      */
     private void removeCollect(String storyId, String userId){
-        // Works only on the Story table, setting HasCollected to 0 for this user's copy of the
-        // story; link rows are untouched here.
-        String sql = "update Story set HasCollected=0 where userID=? and StoryId=? ";
+        // Writes only to the Story table, setting HasCollected to 0 for this user's copy of the
+        // story, or of every linked story when no id is given; link rows are at most read here.
+        StringBuffer sf = new StringBuffer();
+        sf.append("update Story set HasCollected=0 where userID=? and StoryId");
+        String[] args = null;
+        if(!TextUtils.isEmpty(storyId)){
+            sf.append("=? ");
+            args = new String[] {userId, storyId};
+        }else{
+            // Comparing StoryId with null would match nothing, so clear-all selects the ids from
+            // the user's links. Story rows without a link keep their flag.
+            sf.append(" in(select ");
+            sf.append(MyCollectColumns.STORYID);
+            sf.append(" from ");
+            sf.append(TABLE_MYCOLLECT);
+            sf.append(" where ");
+            sf.append(MyCollectColumns.USER_ID);
+            sf.append("=?) ");
+            args = new String[] {userId, userId};
+        }
+        db.execSQL(sf.toString(), args);
+    }
+    /**
+     * 标记为已收藏
+     * @param storyId
+     * @param userId
+     */
+    private void markCollected(String storyId, String userId){
+        // Always works on exactly one story id; unlike removeCollect, an empty id never stands for
+        // all stories here. Nothing happens when the user has no Story row for the id.
+        String sql = "update Story set HasCollected=1 where userID=? and StoryId=? ";
         String[] args = {userId, storyId};
         db.execSQL(sql, args);
     }
@@ -561,9 +607,9 @@
         List<CategoryStoryResponseDTO> dtos = queryMyCollectStorys(oldUserId);
         if(dtos != null && dtos.size() > 0){
             for(CategoryStoryResponseDTO dto : dtos){
-                if(!checkStoryExist(dto.getId(), newUserId)){
-                    insertMyCollectStory(newUserId, dto.getId());
-                }
+                // insertMyCollectStory skips links that already exist, but still sets
+                // HasCollected on the new account's Story row if it has one.
+                insertMyCollectStory(newUserId, dto.getId());
             }
            // The count is resynced only when the old account had at least one collected story.
            synStorysNumber(newUserId);
